The link handling in the payment WebView buries one question, whether a link belongs in another installed app, inside nested conditions mixed with the code that launches it. That makes the rule for which links leave the payment page hard to read and easy to break. Make the rule readable on its own, with every link going exactly where it goes today.

When a link is followed, the present code has an intent whose component and selector are already cleared. It compares the intent's scheme with https and http in a negated two-part condition. Inside that it resolves an activity into a local variable, and inside that again it tests the variable for null before starting the activity and returning true. The rule is really one yes-or-no question, but it is spread over two nesting levels, and the scheme is fetched twice along the way. The launch, which is the only side effect, sits at the deepest point. The component name is kept only so it can be compared with null.

I want that question to have a name. A small private method that takes a context and the intent can answer whether another app should take the link: false for http and https, otherwise whether an activity resolves. The call site then becomes a single condition followed by the launch and the return. I considered only joining the two conditions with a logical and, which would remove a level. However, it would leave two negated comparisons and a resolve call in one long expression inside the client callback, and the rule would still have no place for its explanation. I also considered moving the launch into the method, but I prefer a method that only answers and leaves the side effect in plain sight where the callback returns true.

Take a tel link on a device with a dialer that accepts it. Today neither comparison matches, resolveActivity gives a non-null component, the activity starts and the callback returns true. With the new method, the scheme check does not return early, the resolve comparison yields true, and the same start and return follow. For an https link, today the outer condition is false and nothing is resolved; the new method returns false before touching the package manager, so again nothing is resolved or started.

The less common cases hold as well. If no app handles a scheme, resolveActivity returns null, the method answers false, and the link falls through to the WebView as before. An intent without any scheme gives null from getScheme; calling equals on the string constants keeps that safe, and such an intent still goes on to the resolve step. The URISyntaxException catch stays around the call site, since the new method parses nothing and has no reason to deal with it. The ComponentName import gives way to Context, because the resolved name is no longer stored and the method needs the context type.

A test should pin down the three outcomes: a web link is not handed over even when a browser could take it, a non-web link with a matching app starts that app exactly once, and a non-web link without one starts nothing. The fragment is registered in PinchosModule and looked up by class in BuildPinchogramTest; both rely only on the class itself, so a private static method does not affect them.

@@ -8,7 +8,7 @@
  */
 package se.vellador.pinchos.pinchogram.fragment;
 
-import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -171,18 +171,9 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
 
-                    // Check if the intent can be delegated to some other app on the device
-                    if (!"https".equals(intent.getScheme()) &&
-                            !"http".equals(intent.getScheme())) {
-
-                        // resolveActivity returns null when no installed app handles the scheme,
-                        // and the link then falls through to the WebView.
-                        ComponentName componentName = intent.resolveActivity(view.getContext().getPackageManager());
-                        if (componentName != null) {
-                            view.getContext().startActivity(intent);
-                            return true;
-                        }
-
+                    if (isHandledByOtherApp(view.getContext(), intent)) {
+                        view.getContext().startActivity(intent);
+                        return true;
                     }
 
                 } catch (URISyntaxException e) {
@@ -197,6 +188,21 @@
     }
 
 
+    /**
+     * Tells whether a link should be delegated to some other app on the device. Web links never
+     * are; they stay in the WebView.
+     */
+    private static boolean isHandledByOtherApp(Context context, Intent intent) {
+        String scheme = intent.getScheme();
+        if ("https".equals(scheme) || "http".equals(scheme)) {
+            return false;
+        }
+
+        // resolveActivity returns null when no installed app handles the scheme, and the link
+        // then falls through to the WebView.
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
